Scanning a barcode for a good that is already in the sales document adds the scanned number to the row's count, even when the barcode belongs to a different unit than the row. One box scanned into a row counted in pieces adds one piece, and one piece scanned into a row of boxes adds a whole box, so quantities and sums are wrong.

A scan must add the quantity that was really scanned. Avoid fractional boxes where possible: the row may change to the scanned unit, with its price adjusted to match. Same-unit scans and new rows must behave as today.

Today `createRowForBarcode` looks up the document's row with `doc.table[barcode.good.Id]` and builds a new `GoodRow` only if there is none. In both cases it then runs `row.count = (row.count ?: 0.0) + barcode.count`. For a new row this is correct, because the row has just received `barcode.unit` and its count is meant in that unit.

For an existing row the sum is only correct when the row's unit and the barcode's unit have the same size. The lookup goes by good alone, so nothing guarantees that. The code knows that units differ in size, since the price of a new row is the base price multiplied by `barcode.unit.coef`, but the count ignores the coefficient. That is the cause of the problem.

Take a row of 5 pieces, where a piece has `coef` 1, and a scan of one box with `coef` 12. The present line gives a count of 6, while the customer is taking 17 pieces. The opposite case is worse for the customer. A row holds 2 boxes, one loose piece is scanned, and the count becomes 3 boxes, which is 36 pieces instead of 25.

The first half of the solution is to convert the scanned quantity to the row's unit, as `countFound * coefFound / coefRow`. For the box scanned into the row of pieces this is 12, so the count becomes 17 while the unit and price stay as they were. This is the least intrusive result, so I try it first.

Conversion alone is not enough for the loose piece, because one piece is 1/12 of a box, and a count of 2.0833 boxes is hard to read and to pick. When the scanned quantity is not a whole number of the row's units, I check whether the row's own count is whole in the barcode's unit. Two boxes are 24 pieces, so the row moves to pieces and its count becomes 25.

Moving the row to another unit has to move the price as well, since the price belongs to one unit. I scale the price the row already has by `coefFound / coefRow` and round it with `MoneyUtils.roundMoney`, so 120.00 for a box becomes 10.00 for a piece. The row's sum then goes from 240.00 to 250.00. Recomputing from `getBasePrice` would also give a price per piece, but it would discard any price that was set on the row by other means.

The rounding has a cost. A box at 100.00 becomes 8.33 per piece, so 13 pieces come to 108.29, although one box plus a twelfth of its price would be about 108.33. A new row has the same kind of rounding on its unit price, so I accept this instead of keeping an unrounded price in the document.

The wholeness test applies to the converted part, never to the total. A row of 0.5 kg that receives a 10 kg box should become 10.5 kg, and testing the total would reject that for no reason. In the other direction, 2 such boxes and a scan of 0.35 kg give 20.35 kg, because the 2 boxes are exactly 20 kg and the scanned count is added as it is.

Some pairs of units fit neither way. One box of 12 and a scanned pack of 5 give 5/12 of a box or 2.4 packs. Here the row keeps its unit and price, and the count becomes about 1.4167 boxes. This is an awkward number, but it stands for the correct 17 pieces, and I prefer a correct fraction to a tidy wrong count. Moving to the good's smallest unit would be nicer, but it needs a search over the good's units, which this method does not do.

The coefficients take part in a division, so the check needs a small tolerance, and a result within it is snapped to the whole number. Otherwise a coefficient such as 0.1 could leave a count a hair away from an integer and send the row down the wrong branch. I keep the tolerance at 1e-9, so that a really tiny scanned quantity is not mistaken for zero.

Three cases keep the plain addition: equal coefficients, a row without a unit, and a coefficient that is zero or negative. In the last two there is nothing sensible to convert by, and today's result is no worse than a guess. Equal coefficients also cover a new row, whose unit is the barcode's unit, so its count comes out exactly as now.

I considered giving the same good a second row for the other unit. That would keep both units readable, but the lookup finds a row under the good's id, so a second row would need a different key and every later scan would have to choose between the two. Converting keeps one row for the good and leaves the lookup alone. I do move the building of a new row into a separate method with the same assignments in the same order, so that the scanning method only reads as finding the row and adding to it.

The signature of `createRowForBarcode` and the constructor of `RowForBarcode` stay the same, so the goods page in `SaleOrderGoods.java`, which calls the method and keeps its result, still compiles. What it can notice is that the returned row may arrive with another unit and price. The present code already changes the count on the document's own row, and the unit and price are changed in the same place, so the comments on the result and the method should say so. It still has to be checked how the page treats a row whose edit is abandoned, and whether `GoodRow` keeps any other value derived from the price. The message remains only the one about an empty client.

A test should cover both directions: 5 pieces plus a box gives 17 pieces with the price unchanged, and 2 boxes at 120.00 plus a piece gives 25 pieces at 10.00. It should also check the box and pack pair, asserting the unchanged unit and a count of 17/12 within a tolerance, and the 0.5 kg row that becomes 10.5 kg. Finally, it should pin what must not move: a scan in the same unit, a row with no unit, and a new row with its price, discount and storage.

@@ -23,6 +23,8 @@
 import ru.pelsatro.documents.saleorder.GoodsFilter
 import ru.pelsatro.documents.saleorder.SaleOrderController54
 import ru.pelsatro.documents.saleorder.SaleOrderState54
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Logic of the 5.5 sales order / sale screen: the 5.4 logic over the 5.5 documents and state, plus
@@ -31,7 +33,10 @@
 open class SaleOrderController55(contextDrariLix: DrariLixContext) :
     SaleOrderController54<SaleOrderState55>(contextDrariLix) {
 
-    /** Result of [createRowForBarcode]: the row to fill, the new state and a message to show (or null). */
+    /**
+     * Result of [createRowForBarcode]: the row to fill, the new state and a message to show (or null).
+     * A row that was already in the document may come back with the unit of the barcode and its price.
+     */
     class RowForBarcode(val row: GoodRow, val stateNew: SaleOrderState55, val msg: String?)
 
     /**
@@ -124,16 +129,13 @@
     open fun setStorageLastEdit(state: SaleOrderState55, storage: Storage?): SaleOrderState55 =
         state.copy(storageLastEdit = storage) as SaleOrderState55
 
-    /**
-     * The row for a good found by a barcode: the document's row of that good, or a new row with the
-     * found unit, the document's price type and price, the last edited discount and the storage
-     * of the barcode (else the last edited one). The found quantity is added to the row's count.
-     */
-    open fun createRowForBarcode(state: SaleOrderState55, barcode: BarcodeUtils.BarcodeSearchResult): RowForBarcode {
+    /** A new row for the good of the [barcode], in the unit of the barcode and still without a count. */
+    protected open fun newRowForBarcode(
+        state: SaleOrderState55,
+        barcode: BarcodeUtils.BarcodeSearchResult
+    ): GoodRow {
         val doc = state.doc
-        val msg = if (doc.client.isVoid()) contextDrariLix.context.getString(R.string.msgClientEmpty) else null
-        val existing = doc.table[barcode.good.Id]
-        val row = existing ?: GoodRow(contextDrariLix.dbParams, contextDrariLix.db, doc.table.size + 1).apply {
+        return GoodRow(contextDrariLix.dbParams, contextDrariLix.db, doc.table.size + 1).apply {
             good = barcode.good
             unit = barcode.unit
             priceType = doc.priceType
@@ -143,11 +145,71 @@
                 ?.let { Storage.load(contextDrariLix.dbParams, contextDrariLix.db, it) }
                 ?: getStorageLastEdit(state)
         }
-        row.count = (row.count ?: 0.0) + barcode.count
+    }
+
+    /**
+     * The row for a good found by a barcode: the document's row of that good, or a new row with the
+     * found unit, the document's price type and price, the last edited discount and the storage
+     * of the barcode (else the last edited one). The found quantity is added to the row's count with
+     * regard to the units of both, which may move the row to the found unit (see [addBarcodeCount]).
+     */
+    open fun createRowForBarcode(state: SaleOrderState55, barcode: BarcodeUtils.BarcodeSearchResult): RowForBarcode {
+        val doc = state.doc
+        val msg = if (doc.client.isVoid()) contextDrariLix.context.getString(R.string.msgClientEmpty) else null
+        val row = doc.table[barcode.good.Id] ?: newRowForBarcode(state, barcode)
+        addBarcodeCount(row, barcode)
         val stateNew = state.copy(
             storageLastEdit = row.storage,
             highlightedGood = barcode.good.Id
         ) as SaleOrderState55
         return RowForBarcode(row, stateNew, msg)
     }
+
+    /**
+     * Adds the quantity of the [barcode] to the [row]. If the row is counted in a unit of another
+     * size, the quantity is converted to the row's unit. When that is not a whole number (a piece
+     * for a row of boxes), the row is moved to the barcode's unit instead, provided that its own
+     * count is whole there; otherwise the row keeps its unit and gets a fractional count.
+     */
+    protected open fun addBarcodeCount(row: GoodRow, barcode: BarcodeUtils.BarcodeSearchResult) {
+        val countRow = row.count ?: 0.0
+        val countFound = barcode.count.toDouble()
+        val coefRow = row.unit?.coef?.toDouble() ?: 0.0
+        val coefFound = barcode.unit.coef.toDouble()
+        if (coefRow <= 0.0 || coefFound <= 0.0 || coefRow == coefFound) {
+            row.count = countRow + countFound
+            return
+        }
+        val foundInRowUnit = wholeCountInUnit(countFound, coefRow = coefFound, coefTo = coefRow)
+        if (foundInRowUnit != null) {
+            row.count = countRow + foundInRowUnit
+            return
+        }
+        val rowInFoundUnit = wholeCountInUnit(countRow, coefRow = coefRow, coefTo = coefFound)
+        if (rowInFoundUnit != null) {
+            moveRowToUnit(row, barcode.unit, coefFound / coefRow)
+            row.count = rowInFoundUnit + countFound
+        } else {
+            row.count = countRow + countFound * coefFound / coefRow
+        }
+    }
+
+    /** Sets the [unit] of the [row] and scales its price, which is the price of one unit, by [ratio]. */
+    private fun moveRowToUnit(row: GoodRow, unit: GoodUnit, ratio: Double) {
+        val price = row.price
+        row.unit = unit
+        price?.let { row.price = MoneyUtils.roundMoney(it * ratio) }
+    }
+
+    /** The [count] of units of [coefRow] in units of [coefTo], or null if it is not whole there. */
+    private fun wholeCountInUnit(count: Double, coefRow: Double, coefTo: Double): Double? {
+        val countTo = count * coefRow / coefTo
+        val whole = round(countTo)
+        return if (abs(countTo - whole) < COUNT_PRECISION) whole else null
+    }
+
+    private companion object {
+        /** Deviation from a whole count that is put down to floating point division. */
+        const val COUNT_PRECISION = 1e-9
+    }
 }
